method5, method6, method7 and method8 are meant to print the same fifteen numbers, 132810 to 1532810, yet each spells out all fifteen literals and prints by hand. Nothing keeps the four copies in step, so a mistyped or half-finished change to the sequence would go unnoticed in one of them. Rework these four so that their sequence is stated in one place and follows the regular step it already has. What each method prints, and its order, must stay exactly as today. Leave method1 to method4 as they are for now, and keep the comments truthful.

Each of the four methods I am concerned with has a body of thirty statements: an int local is assigned a literal, it is printed with System.out.println, and the pair repeats until value15. No local is used for anything but the println directly after it. So the body carries no logic at all, only a sequence written out longhand.

The sequence is perfectly regular. It starts at 132810, rises by 100000 each time and ends at 1532810. The comment at the top of the class body already states the rule in words: each literal equals its index times 100000 plus 32810. The code does not use that rule, though. It restates its results, and in method5 to method8 it does so four separate times.

That is the real weakness. The methods are described as having the same output, but the only thing making it true is that sixty literals happen to agree. If someone wants a different step, or a sixteenth line, they have to make the same change four times over, and a slip in one copy still compiles. A digit dropped from value12 in method7, for instance, would give a wrong line that neither the compiler nor the neighbouring methods would contradict.

The fix I want is to write the rule down once and let the four methods use it. Three constants describe it fully: STEP is 100000, OFFSET is 32810 and LINE_COUNT is 15. A private method, printSequence, loops an index from 1 to LINE_COUNT and prints index * STEP + OFFSET. Each of the four public methods then becomes a single call to it.

The simplest alternative is to have the four methods call method1. That would be even shorter, but it makes one public method the hidden definition of the others, so anyone adjusting method1 for its own sake would silently alter four more. A private method with a name of its own says plainly that it is shared, and leaves the public methods as equals.

Another option is an int array holding the fifteen literals, with a loop over it. That also gives a single definition, but it keeps the chance of one wrong digit and hides the regularity that the comment goes out of its way to explain. Computing from the index means a single value cannot drift away from the rest, so I prefer the arithmetic.

I limit the rework to the second half of the class. The header comment says all eight public methods follow the same longhand pattern, so method1 to method4 could be moved over in the same manner later. Doing four now keeps the change easy to check, and the first four remain as a written-out reference against which the computed output can be compared. The cost is that until then the sequence is still stated outside the shared definition as well, so the header should say clearly which methods work which way.

To check the arithmetic, take the first line. Today method5 assigns 132810 to value1 and prints it. Under the new code the index is 1, and 1 * 100000 + 32810 is 132810, passed to the same println(int). The tenth line is worth a look too, since it is where the values gain a digit: value10 is 1032810 today, and 10 * 100000 + 32810 gives 1032810.

The end of the range matters most for an off-by-one. The loop condition is index <= LINE_COUNT, so the last pass has index 15 and prints 15 * 100000 + 32810, which is 1532810, the present value15. The next index is 16, which fails the test, so 1632810 is never printed. Starting at 1 rather than 0 matters as much, because 0 would produce a stray 32810 at the top.

Overflow is not a concern, as the largest product is 1500000 and int has ample room for it. The expression has type int, so println resolves to the int overload just as it does for the locals, and the text form of each line is the same. Each value is still printed by its own println call, so the timing of output is as before: one line at a time, nothing gathered up first. Lines from concurrent callers can therefore still mix, exactly as they can now, and I do not try to alter that here.

The class is a Spring component, so I keep the visible surface alone. The four methods stay public, take no arguments and return nothing. The new method is private and static, as it needs no instance state, and the constants are private static final. If the bean is ever wrapped in a proxy, which I have no reason to expect, a static helper still behaves the same.

Several comments become false and have to move with the code. The header says that each of the eight methods assigns fifteen locals, that there are no fields and that there are no calls between methods. None of that holds afterwards, so it should describe the two groups and say that nothing mutable is kept, which is the actual reason the methods can be called at any time. The comment on method5 says it touches no fields; it should say that it reads only constants. The one on method8 speaks of eight identical methods, which is no longer right about their bodies, so the word identical goes.

The remaining comments in this half need no attention. The one on method7 says consecutive values differ by exactly 100000, and that is now what STEP expresses directly. The comment above the constants gives the formula with its bounds, so a reader can work out any line without running the loop in their head.

A test should capture System.out, call each of method5 to method8 in turn, and compare the captured text with fifteen expected lines written as literals. It should not recompute them from the same formula, since that would only repeat any mistake in it. Checking the full text pins the first value, the last value, the count and the order together, and calling a method twice should give the same block twice, showing that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a stateless Spring component. Each of the
- * eight public methods assigns fifteen int locals one by one and prints each immediately, so a
- * call emits fifteen ascending lines and returns. There are no fields and no calls between
- * methods, so any method may be called at any time, repeatedly, and always writes the same lines.
+ * eight public methods emits fifteen ascending lines and returns. method1 to method4 spell out the
+ * values as int locals; method5 to method8 share printSequence, which computes them. Nothing
+ * mutable is kept, so any method may be called at any time, repeatedly, and always writes the same
+ * lines.
  * The methods take no arguments and return nothing; their only effect is on System.out.
  */
 package org.springframework.samples.petclinic.package97.package54;
@@ -11,6 +12,11 @@
 
 @Component
 class DrillClass32810 {
+    // Value number n of the shared sequence is n * STEP + OFFSET, for n from 1 to LINE_COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 32810;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Emits fifteen lines from 132810 up to 1532810. Each literal equals its index times 100000
      * plus 32810; for example, value4 = 4 * 100000 + 32810 = 432810.
@@ -166,40 +172,11 @@
     }
 
     /**
-     * Same output as the methods above. It touches no fields, so its calls never influence any
+     * Same output as the methods above. It reads only constants, so its calls never influence any
      * other method.
      */
     public void method5() {
-        int value1 = 132810;
-        System.out.println(value1);
-        int value2 = 232810;
-        System.out.println(value2);
-        int value3 = 332810;
-        System.out.println(value3);
-        int value4 = 432810;
-        System.out.println(value4);
-        int value5 = 532810;
-        System.out.println(value5);
-        int value6 = 632810;
-        System.out.println(value6);
-        int value7 = 732810;
-        System.out.println(value7);
-        int value8 = 832810;
-        System.out.println(value8);
-        int value9 = 932810;
-        System.out.println(value9);
-        int value10 = 1032810;
-        System.out.println(value10);
-        int value11 = 1132810;
-        System.out.println(value11);
-        int value12 = 1232810;
-        System.out.println(value12);
-        int value13 = 1332810;
-        System.out.println(value13);
-        int value14 = 1432810;
-        System.out.println(value14);
-        int value15 = 1532810;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -207,36 +184,7 @@
      * since each println writes separately to System.out.
      */
     public void method6() {
-        int value1 = 132810;
-        System.out.println(value1);
-        int value2 = 232810;
-        System.out.println(value2);
-        int value3 = 332810;
-        System.out.println(value3);
-        int value4 = 432810;
-        System.out.println(value4);
-        int value5 = 532810;
-        System.out.println(value5);
-        int value6 = 632810;
-        System.out.println(value6);
-        int value7 = 732810;
-        System.out.println(value7);
-        int value8 = 832810;
-        System.out.println(value8);
-        int value9 = 932810;
-        System.out.println(value9);
-        int value10 = 1032810;
-        System.out.println(value10);
-        int value11 = 1132810;
-        System.out.println(value11);
-        int value12 = 1232810;
-        System.out.println(value12);
-        int value13 = 1332810;
-        System.out.println(value13);
-        int value14 = 1432810;
-        System.out.println(value14);
-        int value15 = 1532810;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -244,71 +192,22 @@
      * 632810.
      */
     public void method7() {
-        int value1 = 132810;
-        System.out.println(value1);
-        int value2 = 232810;
-        System.out.println(value2);
-        int value3 = 332810;
-        System.out.println(value3);
-        int value4 = 432810;
-        System.out.println(value4);
-        int value5 = 532810;
-        System.out.println(value5);
-        int value6 = 632810;
-        System.out.println(value6);
-        int value7 = 732810;
-        System.out.println(value7);
-        int value8 = 832810;
-        System.out.println(value8);
-        int value9 = 932810;
-        System.out.println(value9);
-        int value10 = 1032810;
-        System.out.println(value10);
-        int value11 = 1132810;
-        System.out.println(value11);
-        int value12 = 1232810;
-        System.out.println(value12);
-        int value13 = 1332810;
-        System.out.println(value13);
-        int value14 = 1432810;
-        System.out.println(value14);
-        int value15 = 1532810;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; it prints 132810 through 1532810 and returns no value.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods; it prints 132810 through 1532810 and returns no value.
      */
     public void method8() {
-        int value1 = 132810;
-        System.out.println(value1);
-        int value2 = 232810;
-        System.out.println(value2);
-        int value3 = 332810;
-        System.out.println(value3);
-        int value4 = 432810;
-        System.out.println(value4);
-        int value5 = 532810;
-        System.out.println(value5);
-        int value6 = 632810;
-        System.out.println(value6);
-        int value7 = 732810;
-        System.out.println(value7);
-        int value8 = 832810;
-        System.out.println(value8);
-        int value9 = 932810;
-        System.out.println(value9);
-        int value10 = 1032810;
-        System.out.println(value10);
-        int value11 = 1132810;
-        System.out.println(value11);
-        int value12 = 1232810;
-        System.out.println(value12);
-        int value13 = 1332810;
-        System.out.println(value13);
-        int value14 = 1432810;
-        System.out.println(value14);
-        int value15 = 1532810;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence behind method5 to method8, one value per line in ascending order.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= LINE_COUNT; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
     }
 }
